The animator tables can only grow. Once a mode such as FadeIn or SharedElement is registered, nothing can turn it off. An app that wants plain navigation for one of those modes has no way to get it. Unregistering a mode should be possible, separately for present and back.

Today the only public ways to change the tables are addPresentAnimator and addBackAnimator, which put into sPresentAnimators and sBackAnimators. The static block fills both maps with the built-in animators, so those modes always animate. animatePresent and animateBack already send any mode that is not in the map to a plain startActivity or finish, with onComplete run at once. That path is the natural result of unregistering, but no caller can reach it for a built-in name. Replacing the animator under the same name is the only workaround, and it means writing a do-nothing animator just to copy the fallback.

I want a pair of static methods that take a mode out of the matching map. Each one returns the animator it removed, or null if nothing was registered, so a caller can put it back later with the existing add method. Handing back the previous value is better than a void remover or a boolean "enabled" flag per mode. It needs no new state, keeps containsKey as the single test in the animate methods, and makes restoring the animator trivial. I keep the two removers separate, like the two maps, because the name SharedElement means different animators for present and back. Removing it from one table must not touch the other.

For example, with the tables as loaded, a present request with mode FadeIn reaches FadeInPresentAnimator. After removing FadeIn from the present table, the same request fails containsKey, calls activity.startActivity(intent), and then runs onComplete. A back request with mode SharedElement still reaches SharedElementBackAnimator unless it is removed from the back table too. Removing a name that was never registered returns null and changes nothing. A null mode is allowed as a HashMap key, so it behaves the same way.

The class header comment describes adding and replacing. It should also say that removing a name sends the mode back to the plain fallback. Callers that never remove anything see no difference. A test should pin down that a removed present mode starts the activity and runs onComplete, that the back table keeps its own SharedElement entry, and that adding the returned animator back restores the animation.

@@ -3,7 +3,7 @@
  * load with FadeIn, FadeOut and the two SharedElement animators. animatePresent and animateBack
  * pick the animator named by the request's mode. A mode with no registered animator falls back to
  * a plain startActivity or finish, with onComplete run at once. Adding under an existing name
- * replaces that animator.
+ * replaces that animator, and removing a name sends that mode back to the plain fallback.
  */
 package calrotor.droid.router;
 
@@ -47,6 +47,23 @@
         sBackAnimators.put(backMode, animator);
     }
 
+    /**
+     * Unregisters the animator for the given present mode, so requests with that mode fall back
+     * to a plain startActivity. Returns the animator that was removed, or null if none was
+     * registered, so it can be added back later.
+     */
+    public static PresentAnimator removePresentAnimator(String presentMode) {
+        return sPresentAnimators.remove(presentMode);
+    }
+
+    /**
+     * Unregisters the animator for the given back mode, so requests with that mode fall back to
+     * a plain finish. Returns the animator that was removed, or null if none was registered.
+     */
+    public static BackAnimator removeBackAnimator(String backMode) {
+        return sBackAnimators.remove(backMode);
+    }
+
     public static void animatePresent(Page fromPage, Page toPage, PresentRequest request, Activity activity,
                                       Intent intent, Runnable onComplete) {
 
